The banner is always sized from the full screen width, so inside a container narrower than the screen, such as a dialog, its right side is cut off. It should fit the width its container really has, keep its proportions, and follow later width changes.

loadBanner takes adWidth from resources.displayMetrics, so the banner's LayoutParams always carry the screen width, whatever space this FrameLayout was given. FrameLayout measures a child with a fixed pixel width at exactly that width, even when the child is wider than the parent. A narrower container therefore shows only the left part of the ad. This matters in practice because the view is used in dialogs: BackInterceptDialog looks one up, and LayoutDialogTaskPacketBinding holds another. Dialogs are probably narrower than the screen.

The right source is the view's own width minus its horizontal padding, with the height still derived through the 6.6666665 ratio. MATCH_PARENT would solve the width, but the height depends on a concrete width, so I still need a number. That number may not exist yet when loadBanner runs, because the view may not have been laid out, and then width is 0. In that case I keep the screen width as a provisional value and correct it in onSizeChanged. The sizing goes into one helper, bannerLayoutParams, so both paths use the same rule.

onSizeChanged runs during a layout pass, where a new layout request can be lost, so the new params are posted. I react only when the width differs from the old one. The height change caused by resizing the banner then does not trigger another round. A container that wraps its content also settles: the oversized banner stretches it to the available width, and the banner is then cut down to that width. If no banner exists yet, the safe call does nothing.

On a 1080 px screen with a 900 px container and no padding, the present code gives a banner of 1080 by 162, so 180 px fall outside. The new code gives 900 by 135. A container as wide as the screen, without padding, still gets 1080 by 162. A test should pin down both cases, a container with padding, and a load before the first layout that ends at the container's width once layout has run.

@@ -73,11 +73,7 @@
     private fun loadBanner() {
         ClickRecordUtil.advertEventRecord(codeSeatBean, "request")
         mBannerView?.setPlacementId(codeSeatNum)
-        val adWidth = resources.displayMetrics.run { widthPixels }
-        // Height is the screen width divided by 6.6666665; for example, a 1080 px width gives 162
-        // px.
-        val adHeight = (adWidth / 6.6666665f).toInt()
-        mBannerView?.layoutParams = LayoutParams(adWidth, adHeight)
+        mBannerView?.layoutParams = bannerLayoutParams()
 
         addView(mBannerView)
 
@@ -117,6 +113,22 @@
         mBannerView?.loadAd()
     }
 
+    // Fits the banner inside this view's padding. Before the first layout the width is unknown, so
+    // the screen width is used until onSizeChanged corrects it.
+    private fun bannerLayoutParams(): LayoutParams {
+        val innerWidth = width - paddingLeft - paddingRight
+        val adWidth = if (innerWidth > 0) innerWidth else resources.displayMetrics.widthPixels
+        // Height is the width divided by 6.6666665; for example, a 1080 px width gives 162 px.
+        val adHeight = (adWidth / 6.6666665f).toInt()
+        return LayoutParams(adWidth, adHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if (w != oldw) post { mBannerView?.layoutParams = bannerLayoutParams() }
+    }
+
     fun close() {
         removeAllViews()
     }
